Searching the channel picker is awkward in three ways. The typed text must occur in a title as one unbroken run, so "team cafe" does not find "Café Team", and a trailing space can hide a channel. Nothing in a row shows why it matched. When a new channel list arrives during a search, every channel reappears although the search text has not changed. Find titles that contain all typed words in any order, still ignoring case and accents. Show the matching parts in bold, keep the search across list updates, and treat blank text as no search.

The search in this adapter is a single containment test. isValidTitle lowercases the whole filter, strips its accents, does the same to the title, and asks whether one contains the other. That handles case and accents well, but it treats the filter as one fixed string, spaces included. People looking for a channel tend to remember words, not their exact sequence, so the test is stricter than the task in front of the user.

A concrete case: the filter "team cafe" against the title "Café Team". Today the title becomes "cafe team", the filter stays "team cafe", and contains returns false, so the row disappears. The filter "cafe " with a trailing space against a channel titled "Café" fails too, because "cafe" does not contain "cafe ". A user who types one word and presses space before the next can watch the right row vanish for a moment.

The second problem is in setData. It assigns the incoming list to both listOfChannels and data, so whatever filter was in force is forgotten. The adapter cannot do better at present, since filter hands its argument to getResult and keeps no trace of it. The picker fragment feeds the adapter from its text input through filter and also calls setData with channels, so if a list arrives after typing, the text and the rows disagree.

The remedy for both is to make the filter part of the adapter's state. I keep it as a list of normalized words and not as the raw text, because words are what matching and display both need. The list starts empty, which means no search, so an adapter that has never been filtered shows the complete list on setData just as it does now, with both fields pointing at the same list.

With the words stored, getResult needs no parameter. It returns data when there are no words and data is present, and otherwise builds the filtered list. setData stores the new list first and then calls getResult, and filter updates the words and calls the same method. The order in setData matters: computing the result before assigning data would filter the previous list. A filter given before any data is also remembered, so the first list to arrive is already narrowed.

Splitting happens after normalization, on runs of whitespace, and empty pieces are dropped. Empty pieces do occur: splitting an empty string gives one empty piece, and so does a leading space. Dropping them makes a filter of only spaces equivalent to an empty one, whereas today two spaces would keep only titles that contain two spaces in a row. That is a visible difference, and it is the one the task wants.

I want to be sure nobody loses a match they get today. If a normalized title contains the whole normalized filter, it necessarily contains each word of that filter, so every row that passes now still passes. The new test only admits more rows. The order of rows does not change either, as the loop still walks data from the front and appends what passes.

For the bold parts, the difficulty is that matching happens on normalized text while the row shows the original title. Positions in one are not always positions in the other. If the title stores its accent as a separate combining character, the accent vanishes in normalization and everything after it shifts by one. Applying the match positions directly to the title would work for simple titles and mark the wrong letters in others.

So I build a map from each normalized character to the index in the title where it comes from, by normalizing the title one code point at a time and recording how many characters each yields. One more entry at the end holds the title's length. For "Café Team" with a precomposed é and the words "team" and "cafe", the marks cover 5 to 9 and 0 to 4. With a separate combining accent, the title is ten characters long, the space sits at index 5, and "cafe" marks 0 to 5, so the accent is bold along with its letter.

A simpler route would be to match directly on text normalized piece by piece, which would make the map exact by construction. I decide against it because lowercasing can depend on neighbouring letters: a capital Greek sigma at the end of a word becomes a different small letter than it does alone. Matching on pieces could then lose a title that is found today. Using the pieces only for their lengths avoids that, and the text being matched is still the whole title normalized at once. If the lengths ever fail to add up, the title is shown plain, since a missing highlight is better than a wrong one.

One more case needs care: a single title character can normalize to several, as a Hangul syllable does when it is decomposed. A match may then stop in the middle of that character, and the naive end position would leave it out or give an empty range. I move the end forward until it belongs to a different title character, so the whole syllable is marked. The loop always stops, because the final entry is the title's length and no character starts there.

I choose bold and not a colour. A colour would need a resource that I would have to confirm exists and reads well beside grey_dark_2, while bold comes from the platform and leaves the text colour set in setChatTitle alone. Every non-overlapping occurrence of every word is marked, and overlapping bold ranges do no harm. Recycled rows are safe, because setText replaces the previous text together with its spans. Without a search the title goes to the TextView untouched.

removeAccent compiles its pattern on every call. That is tolerable at two calls per title, but the position map calls it for each character of each visible title, so the pattern becomes a constant. The filter itself is also normalized once per search, where isValidTitle now repeats that work for every title. The header comment says that setData shows all of the list and that titles contain the filter; both statements stop being true and have to be reworded.

A test should pin down that "team cafe" and "cafe " both find "Café Team", that a word missing from the title excludes it, and that a blank filter gives back the full list in order. It should call setData after filter and expect only matching channels, then clear the filter and expect all of the new ones. For the display, it should check the bold ranges for both spellings of é, and that a title bound without a search carries no spans. Those display checks probably need an Android test environment, since SpannableString is a platform class.

@@ -1,12 +1,18 @@
 /*
- * Feeds a ListView of channels. setData stores the full list in data and shows all of it, and
- * filter replaces the shown list with the channels whose titles contain the filter, ignoring case
- * and accents. updateUsersList builds a user lookup by id, which one-to-one rows use for their
+ * Feeds a ListView of channels. setData stores the full list in data, and filter narrows the shown
+ * list to the channels whose titles contain every word of the filter, ignoring case, accents and
+ * word order. The matching parts of a title are shown in bold. The last filter stays in force when
+ * setData brings a new list, until filter is called with blank text.
+ * updateUsersList builds a user lookup by id, which one-to-one rows use for their
  * avatars. Because usersMap is set only by updateUsersList, that call must come before any
  * one-to-one row is bound.
  */
 package com.mivarix.presentation.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 public class ChannelsToInitAdapter extends BaseAdapter {
 
     /**
+     * Combining accents, which NFD normalization splits from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Full, unfiltered list; every filter pass reads from here.
      */
     private List<ChannelMVO> data;
@@ -38,15 +49,19 @@
      */
     private List<ChannelMVO> listOfChannels = new ArrayList<>();
     /**
+     * Normalized words of the last filter; empty when nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * Users keyed by user id for avatar lookup.
      */
     private LongSparseArray<UserMVO> usersMap;
 
     public void setData(List<ChannelMVO> channels) {
-        this.listOfChannels = channels;
-        // Both fields start as the same list; filter later points listOfChannels at a new list or
-        // back at data.
         this.data = channels;
+        // The last filter still applies, so new data does not bring back rows that it hides.
+        // Without filter words both fields point at the same list.
+        this.listOfChannels = getResult();
         notifyDataSetChanged();
     }
 
@@ -91,7 +106,66 @@
     private void setChatTitle(ChannelMVO channel, View container) {
         TextView textView = container.findViewById(R.id.textview_channel_title);
         textView.setTextColor(container.getResources().getColor(R.color.grey_dark_2));
-        textView.setText(channel.getTitle());
+        textView.setText(getHighlightedTitle(channel.getTitle()));
+    }
+
+    private CharSequence getHighlightedTitle(String title) {
+        // Without filter words there is nothing to mark.
+        if (filterWords.isEmpty()) {
+            return title;
+        }
+
+        String normalizedTitle = normalize(title);
+        int[] offsets = getTitleOffsets(title, normalizedTitle.length());
+        if (offsets == null) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = normalizedTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightMatch(highlighted, offsets, start, end);
+                start = normalizedTitle.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Maps each character of the normalized title to the index in title of the character it comes
+     * from. One more entry at the end holds the length of title. Returns null if the lengths do
+     * not add up, in which case matches cannot be placed in title.
+     */
+    private int[] getTitleOffsets(String title, int normalizedLength) {
+        int[] offsets = new int[normalizedLength + 1];
+        int count = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int next = title.offsetByCodePoints(index, 1);
+            int length = normalize(title.substring(index, next)).length();
+            if (count + length > normalizedLength) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                offsets[count++] = index;
+            }
+            index = next;
+        }
+        offsets[count] = title.length();
+        return count == normalizedLength ? offsets : null;
+    }
+
+    private void highlightMatch(SpannableString text, int[] offsets, int start, int end) {
+        // One title character can normalize to several, as a Hangul syllable does. A match that
+        // stops inside such a character marks all of it.
+        int last = end;
+        while (offsets[last] == offsets[end - 1]) {
+            last++;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), offsets[start], offsets[last],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setAvatar(ChannelMVO channel, View container) {
@@ -142,29 +216,28 @@
     }
 
     public void filter(String title) {
+        this.filterWords = getFilterWords(title);
+        this.listOfChannels = getResult();
+        notifyDataSetChanged();
+    }
+
+    private List<ChannelMVO> getResult() {
         List<ChannelMVO> result;
-        result = getResult(title);
-        this.listOfChannels = result;
-        notifyDataSetChanged();
-    }
-
-    private List<ChannelMVO> getResult(String title) {
-        List<ChannelMVO> result;
-        // An empty filter restores the full list; if data is still null, the filtered path returns
-        // a new empty list instead.
-        if (title.isEmpty() && data != null) {
+        // A filter without words restores the full list; if data is still null, the filtered path
+        // returns a new empty list instead.
+        if (filterWords.isEmpty() && data != null) {
             result = data;
         } else {
-            result = getFilteredList(title);
+            result = getFilteredList();
         }
         return result;
     }
 
-    private List<ChannelMVO> getFilteredList(final String title) {
+    private List<ChannelMVO> getFilteredList() {
         final List<ChannelMVO> filteredModeList = new ArrayList<>();
         if (data != null) {
             for (ChannelMVO item : data) {
-                if (isValidTitle(item.getTitle(), title)) {
+                if (isValidTitle(item.getTitle())) {
                     filteredModeList.add(item);
                 }
             }
@@ -172,18 +245,37 @@
         return filteredModeList;
     }
 
-    private boolean isValidTitle(String item, String filter) {
-        // Example: filter "cafe" against title "Café Team" gives "café team", NFD splits é into e
-        // plus a combining accent, the accent is stripped, and "cafe team" contains "cafe", so it
-        // matches.
-        String normalizedFilter = removeAccent(filter.toLowerCase(Locale.getDefault()));
-        return removeAccent(item.toLowerCase(Locale.getDefault())).contains(normalizedFilter);
+    private boolean isValidTitle(String title) {
+        // Example: filter "team cafe" gives the words "team" and "cafe". Title "Café Team" is
+        // lowercased, NFD splits é into e plus a combining accent, the accent is stripped, and
+        // "cafe team" contains both words, so it matches.
+        String normalizedTitle = normalize(title);
+        for (String word : filterWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> getFilterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(filter).split("\\s+")) {
+            // An empty filter or a leading space gives an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String normalize(String text) {
+        return removeAccent(text.toLowerCase(Locale.getDefault()));
     }
 
     private String removeAccent(String toRemove) {
         String normalized = Normalizer.normalize(toRemove, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(normalized).replaceAll("");
+        return ACCENTS.matcher(normalized).replaceAll("");
     }
 
     public void updateUsersList(List<UserMVO> users) {
